The volunteer detail record carries its position as two text fields, the latitude and the longitude, exactly as the server sends them. Every screen that wants to place the point on a map or measure a distance has to parse that text itself. It also has to cope with missing, blank or nonsense values, and with values that are out of range. A parse that is missed or done wrongly crashes the screen or puts a marker in the wrong place. The record should offer the position as checked numbers, and say plainly whether a usable position is present. The raw text and the JSON handling must stay as they are.

Right now volunteerLat and volunteerLng are plain String fields that Gson fills from the JSON keys of the same name. getVolunteerLat and getVolunteerLng hand that text back untouched. The field comment says so outright: any numeric use needs a parse by the caller, and that parse fails on null or non-numeric text. So the class records the weakness but does nothing about it. Every consumer that wants a number must repeat the same defensive parse, and that consumer is most likely the detail screen that shows this record and places it on a map.

The gap belongs to this class. The bean is the only place that knows these two fields are coordinates stored as text. Several callers each solving it in their own way would produce several slightly different rules for what counts as a valid position. A single parsed accessor per coordinate, plus one check that both are usable, gives every caller the same rule.

I keep the String fields and their getters and setters exactly as they are. Gson reads fields, not methods, and the field names are the JSON keys. Changing the field types to double would change what the parse accepts, because an empty string would then throw and a missing value would turn into 0. It would also break any caller of getVolunteerLat that expects a String. I add no new field either, since any new instance field would be picked up by Gson as a key. Only methods are added, so parsing and anything that might serialize this bean behave exactly as they do now.

The new getVolunteerLatValue and getVolunteerLngValue return a boxed Double rather than a primitive. Null is the only honest answer for "no position". Returning 0 would turn a missing value into a real point in the ocean off West Africa, and a caller could not tell the two apart. With null, a genuine "0" in the JSON still comes back as 0.0, and absence stays distinguishable. hasVolunteerLocation is true only when both values parse. A marker with one good coordinate is no use.

Both accessors share a private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The infinity case falls under the range check, because Math.abs of an infinite value is greater than any limit. parseDouble itself accepts the text "NaN", so that case needs its own test. Catching the exception inside the helper means no caller ever sees one from these methods.

The range check also catches a likely data slip, where the two values are swapped on the server. Take a record whose volunteerLat is "120.5" and whose volunteerLng is "31.2". Today a caller parsing the text gets 120.5 as a latitude and puts the marker nowhere sensible. Under the new code getVolunteerLatValue returns null, getVolunteerLngValue returns 31.2, and hasVolunteerLocation is false. I do not try to swap the values back, because guessing which field is wrong is not the bean's business.

A second example is the empty and missing cases. If volunteerLat is "" today, Double.parseDouble("") throws NumberFormatException in the caller. If the key is missing, the field is null and Double.parseDouble(null) throws NullPointerException. Under the new code both give null and hasVolunteerLocation is false. For " 31.23 " with surrounding spaces, getVolunteerLat still returns the text with the spaces, exactly as today, while getVolunteerLatValue returns 31.23.

I leave longitudeLatitude alone. The field comment already notes that nothing keeps it in step with the two separate fields. I do not know its format from anything in this class, so falling back to it when the separate fields are empty would mean guessing a separator and an order. The comment stays true and is only reworded around the new accessors.

Two comments become false and need mending. The field comment says callers must do the parse. It should now point to the parsed accessors while keeping the remark about longitudeLatitude. The block comment before the accessors says none of them checks, trims or converts its value. The new methods sit among those accessors and do exactly that, so the comment has to name them as the exceptions and make clear that they never change the stored text. The existing uses of the bean (getCityName, getLikeStatus, getUploadFilesList and the rest) are untouched, so every current caller compiles and behaves as before.

A test should pin down the following. Null, "", "   ", "abc" and "NaN" give null from both value methods. "90" and "-90" are accepted as latitudes, while "90.0001" is rejected. "180" is accepted as a longitude and "-180.5" is rejected. "0" gives 0.0, not null. " 31.23 " gives 31.23 while getVolunteerLat still returns the untrimmed text. hasVolunteerLocation is false whenever either side is null. A round trip through objectFromData with a JSON object carrying both keys should give the same numbers. The test should also confirm that a JSON object with numeric-looking strings still parses into the String fields as before.

@@ -44,9 +44,11 @@
     private int volunteerClick;
     private String provanceName;
     /**
-     * volunteerLat and volunteerLng are Strings, so any numeric use needs a parse by the caller,
-     * and that parse fails on null or non-numeric text. longitudeLatitude is a separate single
-     * String, and nothing here keeps it in step with these two.
+     * volunteerLat and volunteerLng stay Strings, exactly as the JSON carries them, so Gson and
+     * the plain getters are unchanged. getVolunteerLatValue and getVolunteerLngValue give the
+     * parsed numbers instead, or null when the text is missing, blank, not a number or out of
+     * range. longitudeLatitude is a separate single String, and nothing here keeps it in step
+     * with these two.
      */
     private String volunteerLat;
     private String volunteerName;
@@ -97,8 +99,10 @@
     private List<VpImageBean> UploadFilesList;
 
     /**
-     * The accessors below each read or replace one field. None of them checks, trims or converts
-     * its value, so nulls and raw JSON text pass straight through.
+     * The plain accessors below each read or replace one field. None of them checks, trims or
+     * converts its value, so nulls and raw JSON text pass straight through. The coordinate
+     * methods getVolunteerLatValue, getVolunteerLngValue and hasVolunteerLocation are the only
+     * exceptions: they parse the String fields without changing what is stored.
      */
     public String getCountyName() {
         return countyName;
@@ -270,6 +274,15 @@
         this.volunteerLat = volunteerLat;
     }
 
+    /**
+     * Parses volunteerLat as a latitude in degrees, ignoring surrounding spaces. Returns null when
+     * the field is null, blank, not a number, NaN or outside -90 to 90, so a caller can tell a
+     * missing position from a real one at 0.
+     */
+    public Double getVolunteerLatValue() {
+        return parseCoordinate(volunteerLat, 90);
+    }
+
     public String getVolunteerName() {
         return volunteerName;
     }
@@ -308,6 +321,22 @@
 
     public void setVolunteerLng(String volunteerLng) {
         this.volunteerLng = volunteerLng;
+    }
+
+    /**
+     * Parses volunteerLng as a longitude in degrees, ignoring surrounding spaces. Returns null
+     * when the field is null, blank, not a number, NaN or outside -180 to 180.
+     */
+    public Double getVolunteerLngValue() {
+        return parseCoordinate(volunteerLng, 180);
+    }
+
+    /**
+     * True only when both volunteerLat and volunteerLng parse to valid coordinates, which is the
+     * check a map marker or distance calculation needs before it uses either value.
+     */
+    public boolean hasVolunteerLocation() {
+        return getVolunteerLatValue() != null && getVolunteerLngValue() != null;
     }
 
     public int getVolunteerLike() {
@@ -526,6 +555,26 @@
      */
     public void setUploadFilesList(List<VpImageBean> uploadFilesList) {
         UploadFilesList = uploadFilesList;
+    }
+
+    /**
+     * Shared parse for the coordinate accessors. Returns null instead of throwing for null, blank
+     * or non-numeric text, and for NaN or any value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
